The target rate helper copes badly with rates it cannot work with. If the quote response carries a rate or market rate that is not a finite number, construction fails with a bare number-parsing error that does not say which field was bad. If the base rate is zero, stepping up or down silently replaces the user's entry with zero. Repeated steps down can also take the target to zero or below.

The failure should name the field and its value, still as a NumberFormatException. Steps that cannot give a usable rate should leave the target unchanged. Ordinary steps must give the same results as now.

Three situations go wrong here, and all of them come from a rate that the class cannot use. The first is in the `init` block, where `rate` or `marketRate` is turned into text and handed straight to the `BigDecimal` constructor. A floating-point value can be NaN or infinite, and `BigDecimal` has no form for either, so the constructor throws a `NumberFormatException`. That exception knows only the text it was given. It cannot say that the text came from a quote response, or whether `rate` or the `marketRate` fallback was at fault.

The second situation is a zero base. When `rate` is 0.0 and `marketRate` is zero too, `targetRateSource` is zero and `targetRateDeviation()` returns null. Both step functions treat that null as if one step were the right offset, multiply the zero base by 0.002 and assign the result. Suppose the user has entered 1.25 through `updateTargetRateFromInput`. One call to `increaseOperation()` computes 0 plus 0 times 0.002, and the target becomes zero. The entry is lost without any signal. With the new code the null offset ends the function early, and the target stays 1.25.

The third situation is stepping down too far. Take a base of 1.5 and an entry of 0.003. The offset is 0.002 minus 1, which is -0.998, and one step down makes it -1.000, so `decreaseOperation()` now sets the target to zero. The next call gives an offset of -1.002 and a target of -0.003, which is no exchange rate at all. With the new code the first of these steps computes zero, sees that it is not positive, and keeps 0.003. An entry of 0.006 can still step down to 0.003, because that result is positive.

For the parsing failure I want a small private function that takes the field name and the text, and rethrows with both in the message. For a NaN `rate` the message reads "Quote response field rate is not a finite number: NaN". I keep the type `NumberFormatException`, because code that already catches it around the constructor must go on working. That class has no constructor that accepts a cause, so I attach the original exception with `initCause`. Falling back to `marketRate` when `rate` is NaN would be another option, but it would hide a broken response behind a plausible number.

For the steps, I prefer doing nothing to throwing. Two screens call `increaseOperation()` and `decreaseOperation()`, probably from button taps, and an exception there could crash the app over a harmless tap. A zero base also stays legal at construction, since `targetRateDeviation()` already reports it to callers as null. The check for a positive result belongs only in `decreaseOperation()`. If the user enters a negative value against a positive base, stepping up moves it towards a usable rate, and I do not want to block that.

Both step functions also compare the offset with `BigDecimal.ZERO` using `==`. In Kotlin that calls `equals`, which takes scale into account, and the offset always has scale 10 because of the division. The comparison therefore never succeeds, and dropping it changes no result. It is just as well that it never succeeds in `decreaseOperation()`, where it would turn a step down from the base into a step up.

`updateTargetRateFromInput` keeps accepting any value. Rejecting zero or a negative number there would mean an exception that the screens may not expect, and that would need checking in their input handling first. Its comment does need a correction, because it promises that later steps start from the offset the value implies, and a zero base has no such offset. The description at the top of the file should mention the steps that keep the target.

Tests should pin the message and type for a non-finite `rate` and, with `rate` at 0.0, for a non-finite `marketRate`. They should check that an entry of 1.25 over a zero base survives a step in each direction, and that 0.003 over a base of 1.5 survives a step down. An ordinary case matters as well: base 1.5 starts at 1.503, goes to 1.506 on a step up, and returns to 1.503 on a step down. These comparisons should use `compareTo`, since the scale of the results varies.

@@ -1,7 +1,8 @@
 /*
  * Holds a target exchange rate built from a quote response's rate, which the user can step up or
  * down by 0.2% or overwrite. Each step reads the current offset from the fixed base rate and adds
- * or removes one step, so steps accumulate.
+ * or removes one step, so steps accumulate. A step keeps the target as it is when there is no base
+ * rate to step from, or when a step down would not leave a positive rate.
  */
 package loaders
 
@@ -22,10 +23,25 @@
     init {
 
         // A zero rate falls back to marketRate.
-        targetRateSource = if (response.data.rate == 0.0) BigDecimal(response.data.marketRate.toString()) else BigDecimal(response.data.rate.toString())
+        targetRateSource = if (response.data.rate == 0.0) {
+            parseRate("marketRate", response.data.marketRate.toString())
+        } else {
+            parseRate("rate", response.data.rate.toString())
+        }
 
         val delta = targetRateSource.multiply(targetRateIncreaseStep)
         targetRate = targetRateSource.add(delta)
+    }
+
+    // BigDecimal has no NaN or infinity; name the response field that held the bad value.
+    private fun parseRate(field: String, value: String): BigDecimal {
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Quote response field $field is not a finite number: $value").apply {
+                initCause(e)
+            }
+        }
     }
 
     fun targetRateDeviation(): BigDecimal? {
@@ -36,23 +52,27 @@
 
     fun increaseOperation() {
         // E.g. offset 0.002 becomes 0.004, so base 1.5 gives 1.506.
-        val currentDeviation = targetRateDeviation().let { dev ->
-            if (dev == null || dev == BigDecimal.ZERO) targetRateIncreaseStep else dev.add(targetRateIncreaseStep)
-        }
+        // A zero base has no offset to step from, so the target is kept.
+        val previousDeviation = targetRateDeviation() ?: return
+        val currentDeviation = previousDeviation.add(targetRateIncreaseStep)
         val delta = targetRateSource.multiply(currentDeviation)
         targetRate = targetRateSource.add(delta)
     }
 
     fun decreaseOperation() {
-        val currentDeviation = targetRateDeviation().let { dev ->
-            if (dev == null || dev == BigDecimal.ZERO) targetRateIncreaseStep else dev.subtract(targetRateIncreaseStep)
-        }
+        // A zero base has no offset to step from, so the target is kept.
+        val previousDeviation = targetRateDeviation() ?: return
+        val currentDeviation = previousDeviation.subtract(targetRateIncreaseStep)
         val delta = targetRateSource.multiply(currentDeviation)
-        targetRate = targetRateSource.add(delta)
+        val steppedRate = targetRateSource.add(delta)
+        // Zero or below is not an exchange rate, so such a step is dropped.
+        if (steppedRate.signum() <= 0) return
+        targetRate = steppedRate
     }
 
     /**
-     * Later steps start from the offset this value implies.
+     * Later steps start from the offset this value implies. With a zero base rate there is no such
+     * offset, and steps leave this value unchanged.
      */
     fun updateTargetRateFromInput(userInputRate: BigDecimal) {
         targetRate = userInputRate
